A track info look-up gets exactly one try today. If the stream or status page does not answer the first time, because of a dropped connection, a slow server or a short network gap, the screen goes straight to its failure handling, even though a second try a moment later would often work. Look-ups should be able to ask for a few attempts before they count as failed. A look-up that is cancelled between attempts must stay silent. Existing look-ups that do not ask for retries must behave exactly as they do now.

Right now doInBackground calls lookUp once with params[0]. Any exception becomes null, and onPostExecute sends null to fail. Nothing in the base class gives a second chance. The subclasses that do network work, HttpLookupTask reading tags from a URL and ShoutcastStatusTask fetching a status page, probably fail most often from short-lived causes. For those a single IOException ends the look-up for good, and the screen runs its onFailure.

The retry belongs in the base class, in doInBackground, because that is the one place that already turns exceptions and null into failure. Putting a loop in each subclass's lookUp would repeat the same code in three places. ShoutcastStatusTask overrides deliver and fail but not doInBackground, which is final, so it gets the option for free. I want it opt-in. I will keep the existing two-argument constructor and have it delegate with one attempt, and add a constructor that takes an attempt count. Every current subclass keeps calling super(callback, onFailure) and keeps exactly one try. A count below 1 makes no sense, so that constructor throws IllegalArgumentException rather than quietly never calling lookUp.

A retry happens after either an exception or a null result. The lookUp contract already treats both as failure. That matters for readTags, which builds a fresh MediaMetadataRetriever on every call and releases it in finally, so repeating lookUp never reuses a released retriever. I will not add a delay between attempts. A sleep would add a second setting and tie up the worker thread, and for the screens' use a prompt retry is the simple, predictable choice. If a delay proves useful it can come later as its own option.

Cancellation needs care. The screens stop a running look-up with cancel(true), which interrupts the worker. The lookUp in progress then probably throws an interrupted or IO exception. Without a check the loop would start the next attempt anyway. So before every attempt after the first, the loop asks isCancelled() and returns null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so "a cancelled look-up calls nothing" still holds. The check just keeps the worker from doing wasted network work.

The empty-parameter case changes shape but not outcome. Today execute() with no arguments makes params[0] throw, and the catch turns that into null. With a loop around the try, that exception would be caught and retried pointlessly on every attempt. So I check params for null or zero length up front and return null at once. The look-up still fails through fail(), and it does so without any retries. The comment on that line changes to match, and so do the header comment and the lookUp javadoc, which now say lookUp may be called more than once with the same parameter.

Two examples. With the default of one attempt, a lookUp that throws IOException gives null and fail() runs, and a lookUp that returns metadata goes to deliver. Both are unchanged. With three attempts, a lookUp that throws on the first call and returns a TrackMetadata on the second gives that metadata. Today that track ends in fail(); with the new code it reaches deliver with the tags. If all three calls throw, the result is null after the third, and fail() runs once.

Nothing else moves. deliver, fail, readTags and setDataSource keep their signatures and behaviour. The field types the screens store are still the raw MetadataTask. onPostExecute is untouched, and the subclasses compile as they are.

A test should pin down a few things. One attempt calls lookUp exactly once. With N attempts and a lookUp that always throws, lookUp runs N times and the result is null. A success on attempt k stops the loop at k. A task cancelled after the first attempt makes no further calls. An empty params array returns null without calling lookUp. A count of zero or less is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one metadata look-up per AsyncTask. doInBackground calls the subclass's lookUp on a worker
- * thread and turns any exception into null. onPostExecute then runs on the main thread and sends a
- * non-null result to deliver and null to fail. Tag look-ups build their result with readTags,
- * which asks the subclass's setDataSource to point a fresh retriever at the track.
+ * thread, calls it again while attempts remain and the task is not cancelled, and turns any
+ * exception into null. onPostExecute then runs on the main thread and sends a non-null result to
+ * deliver and null to fail. Tag look-ups build their result with readTags, which asks the
+ * subclass's setDataSource to point a fresh retriever at the track.
  */
 package com.fenmetec;
 
@@ -20,18 +21,36 @@
 abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     private final TrackInfoCallback callback;
     private final Runnable onFailure;
+    private final int attempts;
+
+    /**
+     * Makes a look-up that is tried once.
+     *
+     * @param callback receives the tags of a tag look-up
+     * @param onFailure run on the main thread when a tag look-up fails; may be null
+     */
+    MetadataTask(TrackInfoCallback callback, Runnable onFailure) {
+        this(callback, onFailure, 1);
+    }
 
     /**
      * @param callback receives the tags of a tag look-up
      * @param onFailure run on the main thread when a tag look-up fails; may be null
+     * @param attempts how many times lookUp is called before the look-up fails; at least 1
      */
-    MetadataTask(TrackInfoCallback callback, Runnable onFailure) {
+    MetadataTask(TrackInfoCallback callback, Runnable onFailure, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.callback = callback;
         this.onFailure = onFailure;
+        this.attempts = attempts;
     }
 
     /**
-     * Off the main thread: looks up execute's parameter. Null, or an exception, means it failed.
+     * Off the main thread: looks up execute's parameter. Null, or an exception, means it failed;
+     * it is then called again with the same parameter while attempts remain and the task is not
+     * cancelled.
      */
     abstract Result lookUp(Params param) throws Exception;
 
@@ -84,13 +103,27 @@
 
     @Override
     protected final Result doInBackground(Params... params) {
-        try {
-            // Only the first parameter is used; execute with none throws here, and the catch turns
-            // that into a failed look-up.
-            return lookUp(params[0]);
-        } catch (Exception e) {
+        // Only the first parameter is used; execute with none is a failed look-up and is not
+        // retried.
+        if (params == null || params.length == 0) {
             return null;
         }
+        Params param = params[0];
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A look-up cancelled after an attempt makes no further calls.
+            if (attempt > 1 && isCancelled()) {
+                return null;
+            }
+            try {
+                Result result = lookUp(param);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Counts as a failed attempt; the next one, if any, follows.
+            }
+        }
+        return null;
     }
 
     @Override
